The order tracking screen loads the order once and then never changes. It already listens for order-status notices but ignores them, so the status list, the hurry button and the totals stay stale until the user leaves and reopens the screen. Nothing is refetched after a successful hurry either, and if the first load fails the screen stays empty with no way to retry. The screen should refresh itself quietly when the order changes, without closing loading dialogs or toasting on background failures. A failed first load should be retryable from the order-number row. Refreshing must not undo the user's collapse of the order comments.

Today `init` starts one `TrackTask` when the "track" extra is present, and `onPostExecute` fills every view and stores the result in `bean`. After that nothing fetches the order again. The broadcast receiver is registered for `Config.ORDER_NOTICE` and unpacks a `NoticeBean` from the intent, but then discards it. So the one signal the screen gets that the order has moved on has no visible effect. The status list keeps its old entries. The hurry button stays visible even after the last status is no longer `_id` 1, and the comments, fees and products stay as first loaded.

The obvious fix is to fetch the order again when a notice arrives. The question is how much of `TrackTask` can be reused as it stands. Its `onPostExecute` already sets every visibility both ways: fee row, promotion rows, hurry button, comment block. So running it a second time on fresh data mostly works. I want to keep that single rendering path rather than write a second one for refreshes.

Two parts of it do not suit a background refresh. First, it calls `LoadDialog.getInstance().cancelDialog()` unconditionally. That dialog is a shared singleton, and the hurry and advice actions show it while their own requests run. A refresh finishing in the middle of a hurry request would close that dialog early. Second, on a null result it toasts `R.string.msg0`. For a fetch the user never asked for, a network toast is noise, and the earlier data on screen is still the best available. So `TrackTask` gets a `quiet` flag through a constructor. A quiet task leaves the dialog alone and stays silent on failure. The non-quiet path keeps the present behaviour exactly: the initial load still cancels the dialog and still toasts on failure.

Overlapping fetches are the next problem. Notices can come in bursts. Each fetch runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two fetches started close together can finish in either order, and an older response could overwrite a newer one. I keep a reference to the running task in a field. A request that arrives while it runs only sets `refreshPending`. When the running task finishes, it clears the field and, if a refresh is pending, starts exactly one more quiet fetch. That collapses any burst into at most two fetches, and the last fetch to run is always one started after the last notice. One detail: `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. So inside `onPostExecute` the task still reports RUNNING. For that reason I clear the field explicitly instead of testing `getStatus()`.

All of this goes through one private method, `loadTrack(boolean quiet)`. `init`, the receiver, the retry tap and the hurry success all call it. It returns early when `orderId` is -1, which keeps the existing rule that no request is made without the extra. The comment about the thread pool executor moves along with the call.

The receiver calls `loadTrack(true)` when `orderId` is not -1. I do not filter on the notice's contents. The `NoticeBean` probably carries an order id, but I would rather not depend on its fields. A needless refetch of this one order is cheap. The line that reads the bean stays.

On destroy, the receiver is already unregistered. A fetch that is still running would, however, call `onPostExecute` on a finished activity. A pending refresh would then start another fetch from there. So `onDestroy` clears `refreshPending` and cancels the running task. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to clear the field when it still points at that task, so the reference can never get stuck.

A refresh also brings up a collapse issue. Tapping `track_message_layout` toggles the comment text. The current rendering always sets `message` to VISIBLE whenever comments exist. Each refresh would therefore reopen comments the user had collapsed. I add a `commentsShown` flag. The text is forced visible only the first time comments appear. After that its visibility is left as the user set it, while the layout and divider are still shown. When a response has no comments, the flag resets so that a later comment expands again. The comment above that block says the three views are always shown or hidden together. That is no longer true, so it gets rewritten.

For retry, the order-number `TextView` gets a click listener. A new `onClick` case retries only when `bean` is null, no fetch is running and `orderId` is not -1. In that case it shows the loading dialog and calls `loadTrack(false)`. The "no fetch running" condition matters. If a quiet fetch were running, the retry would only mark a pending refresh. That pending refresh runs quiet, so nothing would ever cancel the dialog just shown. With the guard, the dialog is always closed by the non-quiet fetch it starts, on success or failure. Once an order has loaded, the tap does nothing, so the row behaves as before for a loaded screen.

After a successful hurry, `HurryTask` sets `hurryBoo` false and toasts. The server probably records something against the order when the owner is hurried, so I also call `loadTrack(true)` there. The status list then picks up any change without waiting for a notice. It is quiet, so it cannot interfere with the dialog that `HurryTask` has just cancelled itself.

Here is a concrete case. Suppose the order loads with its last status `_id` 1, so the hurry button and its divider are visible. An `ORDER_NOTICE` then arrives after the shop accepts. Under the present lines nothing happens, and the hurry button is still offered. Under the new lines a quiet fetch runs. If the last status entry is now anything other than 1, the existing branch hides `hurry` and `hurryLine`, and `adapter.SetList` shows the new entry. Now suppose two notices arrive 100 ms apart. The first starts a fetch and the second only sets `refreshPending`. When the first fetch completes, one more fetch runs, and nothing further happens unless another notice comes.

A failure case: the initial fetch returns null. The toast shows as before and the screen stays empty. Tapping "订单编号:123" now shows the dialog and fetches again, and a success fills the screen. Had a quiet refresh failed instead, the previous values and `bean` would stay, so the advice and phone actions keep working with the last known shop.

I am deliberately leaving some things alone. The price arithmetic, promotion handling, delivery time formatting and product adapter calls stay as they are; re-running them on fresh data is exactly what is wanted. `screenShot`, which the product adapter calls on this activity, is untouched. So is the intent extra that the order list uses to open the screen. The header comment and the `bean` field comment are updated to describe the refresh, retry and cancellation behaviour.

A test should pin down several things. A notice while idle triggers exactly one fetch, and a notice during a fetch triggers exactly one follow-up. A quiet failure neither toasts nor cancels the dialog and keeps `bean` unchanged. The initial non-quiet failure still toasts. Collapsed comments stay collapsed across a refresh but expand when they first appear. Destroying the activity mid-fetch leaves no callback touching the views. Tapping the order number after a load does nothing.

@@ -4,7 +4,9 @@
  * "track" extra and starts TrackTask to fetch the order. TrackTask's onPostExecute fills the
  * address, delivery time, fees, promotions, total, shop, status list, comments and products, and
  * stores the result in bean. The sliding drawer's actions read bean and hurryBoo, so contacting or
- * phoning the shop only works once that fetch has succeeded. The receiver is unregistered in
+ * phoning the shop only works once that fetch has succeeded; while nothing has loaded, tapping the
+ * order number retries. An ORDER_NOTICE broadcast or a successful hurry fetches the order again
+ * quietly, one fetch at a time. The receiver is unregistered and any running fetch cancelled in
  * onDestroy, and screenShot captures the window into Config.infoBitmap.
  */
 package com.solvetra.o2o.users.ui;
@@ -96,9 +98,24 @@
 	private Bitmap bitmap;
 	/**
 	 * Null until TrackTask returns a result; the advice and phone actions check it before reading
-	 * the shop id or the shop's mobile number.
+	 * the shop id or the shop's mobile number. A failed later refresh leaves it as it was.
 	 */
 	private OrderTrackX1Bean bean;
+	/**
+	 * The fetch currently in flight, or null when none is running. Only one fetch runs at a time
+	 * so that an older response can never overwrite a newer one.
+	 */
+	private TrackTask trackTask;
+	/**
+	 * Set when a refresh is asked for while a fetch is still running; the running fetch starts one
+	 * more quiet refresh when it finishes, so a status change that arrives mid-fetch is not lost.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * True once the comment text has been expanded for the current comments. A refresh then leaves
+	 * the text expanded or collapsed as the user last set it instead of expanding it again.
+	 */
+	private boolean commentsShown=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,12 +201,13 @@
 		orderId=this.getIntent().getIntExtra("track", -1);
 		
 		number.setText("订单编号:"+orderId);
+		// Tapping the order number retries the fetch while nothing has loaded yet.
+		number.setOnClickListener(this);
 		
 		if(orderId!=-1)//网络请求
 		{
-			// The thread pool executor lets this task run alongside other AsyncTasks instead of
-			// queuing on the default serial executor.
-			new TrackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,""+orderId);
+			// The first fetch is not quiet: a failure shows the usual network toast.
+			loadTrack(false);
 		}
 		
 		// The avatar URL is the concatenation of the image server prefix, Config.TOU and the
@@ -216,6 +234,15 @@
 		case R.id.track_exit://退出
 			finish();
 			break;
+		case R.id.track_order_number://加载失败后点击重试
+			// Only offered while nothing has loaded and no fetch is running, so the dialog shown
+			// here is always closed by the non-quiet fetch it starts.
+			if(bean==null&&trackTask==null&&orderId!=-1)
+			{
+				LoadDialog.getInstance().showDialog(context);
+				loadTrack(false);
+			}
+			break;
 		case R.id.track_message_layout://点击切换留言显示
 			// Only reachable when the layout is visible, which TrackTask allows only when the
 			// order has comments.
@@ -303,6 +330,12 @@
 				// check.
 				if (action.equals(Config.ORDER_NOTICE)) {
 					NoticeBean bean=(NoticeBean) intent.getSerializableExtra(Config.ORDER_NOTICE);//订单状态再变动
+					// The order's status has moved on, so the screen is fetched again quietly. The
+					// notice may concern another order; an extra fetch of this one is harmless.
+					if(orderId!=-1)
+					{
+						loadTrack(true);
+					}
 				}
 		}
 	};
@@ -311,11 +344,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UnRegReceiver();
+		// A fetch still running would otherwise fill the views of a finished screen, and a
+		// pending refresh must not start another one.
+		refreshPending=false;
+		if(trackTask!=null)
+		{
+			trackTask.cancel(true);
+			trackTask=null;
+		}
+	}
+	
+	/**
+	 * Fetches the order again. A quiet fetch keeps what is on screen when it fails and leaves the
+	 * shared loading dialog alone, since that dialog may belong to a hurry or advice request.
+	 * While a fetch is running, a further request is remembered and run once it finishes.
+	 */
+	private void loadTrack(boolean quiet)
+	{
+		if(orderId==-1)
+		{
+			return;
+		}
+		if(trackTask!=null)
+		{
+			refreshPending=true;
+			return;
+		}
+		trackTask=new TrackTask(quiet);
+		// The thread pool executor lets this task run alongside other AsyncTasks instead of
+		// queuing on the default serial executor.
+		trackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,""+orderId);
 	}
 	
 	//订单跟踪
 	class TrackTask extends AsyncTask<String, Void, OrderTrackX1Bean>
 	{
+		/** True for refreshes that should neither toast on failure nor touch the loading dialog. */
+		private final boolean quiet;
+		TrackTask(boolean quiet)
+		{
+			this.quiet=quiet;
+		}
 		@Override
 		protected OrderTrackX1Bean doInBackground(String... params){
 			return HttpPara.HttpOrderX1Track(params[0]);
@@ -323,11 +392,24 @@
 		@Override
 		protected void onPostExecute(OrderTrackX1Bean result) {
 			super.onPostExecute(result);
-			// Dismisses the shared loading dialog singleton whatever the result.
-			LoadDialog.getInstance().cancelDialog();
+			// This task has finished, so a new fetch may start from here on.
+			if(trackTask==this)
+			{
+				trackTask=null;
+			}
+			if(!quiet)
+			{
+				// Dismisses the shared loading dialog singleton whatever the result. A quiet refresh
+				// skips this so that it cannot close a dialog shown for a hurry or advice request.
+				LoadDialog.getInstance().cancelDialog();
+			}
 			if(result==null)
 			{
-				MyToast.makeText(OrderTrackNewActivity.this, R.string.msg0, Toast.LENGTH_LONG).show();
+				// A failed quiet refresh keeps the last good result on screen and in bean.
+				if(!quiet)
+				{
+					MyToast.makeText(OrderTrackNewActivity.this, R.string.msg0, Toast.LENGTH_LONG).show();
+				}
 			}else{
 				// Stored so the drawer actions can later read the shop id and the shop user's
 				// mobile number.
@@ -439,15 +521,21 @@
 					hurryLine.setVisibility(View.GONE);
 				}
 				
-				// The comment text, its clickable layout and its divider are shown or hidden
-				// together.
+				// The clickable layout and its divider are shown or hidden with the comments. The
+				// text itself is expanded the first time comments appear; later refreshes keep
+				// whatever the user chose with the message layout toggle.
 				if(result.comments!=null&&result.comments.length()>0)
 				{
 					message.setText(result.comments);
-					message.setVisibility(View.VISIBLE);
+					if(!commentsShown)
+					{
+						message.setVisibility(View.VISIBLE);
+						commentsShown=true;
+					}
 					messageLayout.setVisibility(View.VISIBLE);
 					messageLine.setVisibility(View.VISIBLE);
 				}else{
+					commentsShown=false;
 					message.setVisibility(View.GONE);
 					messageLayout.setVisibility(View.GONE);
 					messageLine.setVisibility(View.GONE);
@@ -461,6 +549,20 @@
 					productAdapter.setShopId(result._shopId._id);//店铺id
 				}
 				productAdapter.notifyDataSetChanged();
+			}
+			// A notice that arrived while this fetch was running gets its own fetch now.
+			if(refreshPending)
+			{
+				refreshPending=false;
+				loadTrack(true);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(trackTask==this)
+			{
+				trackTask=null;
 			}
 		}
 	}
@@ -488,6 +590,9 @@
 					MyToast.makeText(OrderTrackNewActivity.this, "店主已收到！", Toast.LENGTH_LONG).show();
 					// Cleared only on success, so a failed request can be retried.
 					hurryBoo=false;
+					// The order may have changed on the server, so the tracking is fetched again
+					// quietly.
+					loadTrack(true);
 				}else{
 					MyToast.makeText(OrderTrackNewActivity.this, "催店主失败，店主没有收到", Toast.LENGTH_LONG).show();
 				}
